The app has no way to honour a user who declines tracking. Every screen view, click event and page visit goes to Firebase Analytics and to the MoEngage event tracker unconditionally. Screen views also stamp the user id into Crashlytics. We need a single app-wide switch, on by default, that the app can turn off when consent is withdrawn and back on when it is given. While it is off, none of the helper's calls should send anything. Firebase's own collection should follow the same choice. Behaviour with the switch on must not change.

Today every method in the helper is static and fire-and-forget. logEvent builds a bundle and hands it to FirebaseAnalytics. logEventWithBundle forwards the caller's bundle whenever the action is non-empty. openPage sends a MoEAnalyticsHelper event with empty Properties. logScreenView logs three Firebase events and, when AppConstants.userId is set, also writes the id into Crashlytics. Nothing in any of these paths asks whether the user has agreed to being tracked. The class comment itself says the helper keeps no state. So there is no place where such a decision could even be recorded.

The gap is real because the helper is the choke point for the app's analytics. Fragments, presenters, adapters and activities all go through it rather than calling the SDKs directly. A consent setting enforced here covers nearly every event without touching any call site. Putting the check in each caller would scatter the same condition across eighteen classes and would be easy to forget in the next one.

I want one static switch that defaults to on, plus a setter and a getter. The default matters most. Nothing in the program calls the setter today, so every existing call has to keep sending exactly what it sends now. The field is marked volatile because events are logged from presenters and fragments that may run on different threads. A write from a settings screen has to be seen by all of them without further locking. That is the only new state, and the header comment is rewritten to say so instead of claiming the class holds none.

The setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance for the given context. The alternative the code suggests is to only gate the four helper methods. But then Firebase's automatically collected events, such as sessions and first opens, would keep flowing, and the opt-out would be only half true. I call the Firebase method first and store the flag afterwards. If getInstance or the collection call throws, the helper's flag stays as it was rather than claiming a state the SDK never reached. Like initialize, the setter lets that exception reach the caller.

The switch lives in memory only. It is not written to preferences, because storing the user's choice belongs to the app's settings code, not to this helper. The setter's comment states that the choice has to be applied again on every start. I avoid inventing a storage key or format here that some other part of the program might later need to agree with.

Each sending method gets a check at its very top. In logEvent and logScreenView the check sits before the try, so an opt-out costs nothing and cannot produce a spurious stack trace or debug log. In logEventWithBundle the check joins the existing empty-action condition. The comment there now says that the event is also dropped while tracking is off. In openPage the check returns before MoEAnalyticsHelper is touched. That matters because the Firebase collection switch has no effect on the MoEngage tracker. Without this guard, page visits would still leave the app.

logScreenView needs one extra decision: whether the Crashlytics identifiers should still be set while tracking is off. I skip them too. Attaching a user id to crash reports is identification the user has just declined, and skipping is the simplest reading of "send nothing". Its comment is updated to say that while tracking is off nothing is logged and the Crashlytics key and user id are left untouched. The existing note that those identifiers keep the last non-null id still holds, and now also covers the period while tracking is off.

Take an example. Suppose setTrackingEnabled(context, false) has been called and AppConstants.userId is "42". Then logEvent(context, "homepage_allSpecializations_click") sends nothing, where today it logs that action with a bundle holding user_id "42". Similarly, openPage("detail_page_visits", context) sends nothing, where today it tracks that event with an empty Properties object. After setTrackingEnabled(context, true), both calls behave exactly as before. logScreenView("PlayStoreFromAppBlock", context) logs screen_view, view_item with item_name "42", and view_item_list, and sets the Crashlytics user id to "42".

Edge cases are few. An empty action passed to logEventWithBundle is still dropped whatever the switch says. initialize is not gated, because initialising Firebase is not sending an event, and the collection setting needs an initialised app anyway. isTrackingEnabled is a plain read of the flag, so a settings screen can show the current state without a context.

Callers notice nothing new unless they call the setter. The method signatures they use are unchanged, and with the default on every path runs exactly the lines it runs now. The only public additions are setTrackingEnabled and isTrackingEnabled.

A test should pin down several things. The switch starts on. With it off, none of logEvent, logEventWithBundle, openPage or logScreenView reaches FirebaseAnalytics, MoEAnalyticsHelper or FirebaseCrashlytics. Turning it back on restores the three-event sequence of logScreenView in its existing order. The setter forwards the same boolean to setAnalyticsCollectionEnabled. If that Firebase call throws, isTrackingEnabled still reports the previous value.

@@ -1,10 +1,12 @@
 /*
  * Sends app events to Firebase Analytics and to MoEAnalyticsHelper, and on screen views also sets
- * the Crashlytics user identifiers. Every method is static and keeps no state of its own: each
- * call fetches the FirebaseAnalytics instance for the given context, and the only shared value
- * read is AppConstants.userId. initialize passes the context to FirebaseApp.initializeApp.
- * logEvent and logScreenView catch their own exceptions, while logEventWithBundle, openPage and
- * initialize let them propagate to the caller.
+ * the Crashlytics user identifiers. Every method is static. The only state kept here is an
+ * in-memory tracking switch, on by default, that setTrackingEnabled turns off or on; while it is
+ * off, logEvent, logEventWithBundle, openPage and logScreenView send nothing. Each call fetches
+ * the FirebaseAnalytics instance for the given context, and the only other shared value read is
+ * AppConstants.userId. initialize passes the context to FirebaseApp.initializeApp.
+ * logEvent and logScreenView catch their own exceptions, while logEventWithBundle, openPage,
+ * initialize and setTrackingEnabled let them propagate to the caller.
  */
 package app.util2;
 
@@ -24,6 +26,13 @@
  */
 public class AnalyticsHelper {
 
+    // region Fields
+
+    // Read on whichever thread logs an event, so a change must be visible to all of them.
+    private static volatile boolean trackingEnabled = true;
+
+    // endregion
+
     // region Methods
 
     public static void initialize(Context context) {
@@ -31,11 +40,29 @@
     }
 
     /**
+     * Turns event tracking off or on for the rest of the process, for example when the user
+     * withdraws or gives consent. Firebase Analytics collection is switched to match first, so an
+     * exception there leaves the switch as it was. The switch is not saved: the app has to apply
+     * the user's stored choice again on every start.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Adds user_id only while AppConstants.userId is non-null, so before sign-in the event is sent
      * with an empty bundle. Failures are printed rather than rethrown, so a caller never sees
-     * them.
+     * them. Nothing is sent while tracking is switched off.
      */
     public static void logEvent(Context context, String action) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             if (AppConstants.userId != null) {
@@ -48,23 +75,32 @@
     }
 
     public static void logEventWithBundle(String action, Bundle bundle, Context context) {
-        // A null or empty action is dropped silently. The caller's bundle is passed through
-        // unchanged, and no user_id is added here.
-        if (!TextUtils.isEmpty(action)) {
+        // A null or empty action is dropped silently, as is every event while tracking is
+        // switched off. The caller's bundle is passed through unchanged, and no user_id is added
+        // here.
+        if (trackingEnabled && !TextUtils.isEmpty(action)) {
             FirebaseAnalytics.getInstance(context).logEvent(action, bundle);
         }
     }
 
     public static void openPage(String eventName, Context context) {
         // The event carries an empty Properties object, so no screen name or user id goes with it.
+        // Firebase's collection switch does not reach this tracker, so it is checked here.
+        if (!trackingEnabled) {
+            return;
+        }
         MoEAnalyticsHelper.INSTANCE.trackEvent(context, eventName, new Properties());
     }
 
     /**
-     * Each call logs three Firebase events in order: screen_view, then view_item from bundle1,
-     * then view_item_list from bundle2.
+     * While tracking is on, each call logs three Firebase events in order: screen_view, then
+     * view_item from bundle1, then view_item_list from bundle2. While it is off, nothing is logged
+     * and the Crashlytics key and user id are left untouched.
      */
     public static void logScreenView(String screenName, Context context) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", screenName);
